On the user settings screen the account rows do not follow the login state. A guest is still offered account cancellation and, after confirming, is told the request has been received. The logout row is decided once, so it goes stale if the login ends while the screen is open. Someone who really does confirm cancellation stays logged in and can apply again straight away.

Show logout and cancellation only while someone is logged in, keep that correct when the user returns to the screen or taps a stale row, and have a confirmed cancellation end the login, with the screen closing once its notice is confirmed.

The screen has two rows that only make sense for a logged-in person, logout and account cancellation, and it treats them differently. tvLogout gets its visibility from LoginUtils.isLogin(), while tvZx and zxFg are set to VISIBLE whatever that call returns. The check also sits in initView, and the comment beside it says it runs once when the view is built. So one row follows the login as it was at the start, and the other ignores it.

For a guest the result is plainly wrong. With isLogin() false, the present lines give GONE for tvLogout and VISIBLE for tvZx and zxFg. Tapping tvZx asks whether to cancel the current account, and confirming opens the notice that the application has been received and will be handled in 3-5 working days. There is no current account to cancel, so that promise means nothing. With all three views driven by the same check, a guest gets GONE for each of them and never reaches either dialog.

The logged-in case has a different gap. Confirming the first dialog only opens the second notice, and that notice has null as its action. The login is untouched, the row is still there, and the same person can go round the loop as often as they like. I want a confirmed cancellation to have a visible effect here: call LoginUtils.logout(), refresh the rows, then show the same notice with finish as its confirm action. For a logged-in user who confirms, the rows go from VISIBLE to GONE before the notice appears, and confirming the notice closes the screen, much as logging out does.

The order inside that step matters. I could simply pass the existing logout method as the second notice's action in place of null, which is the smallest change the code suggests. But then the login would end only if the person confirms the second notice, and a notice dismissed some other way would probably leave them logged in with the row still on offer. Clearing the login first makes the outcome independent of how the notice is closed. If it is dismissed without confirming, the settings screen stays open as a guest's screen, which is acceptable.

For staleness, onResume is the natural place for the visibility decision. It runs after creation and again each time the user comes back, for instance from the AboutAct or EmptyAct pages this screen opens. If the login ends while one of those is in front, the present code comes back with tvLogout still VISIBLE; the new code asks isLogin() again and hides it. I move the check there instead of also keeping it in initView, so there is one rule in one method. That relies on the base class calling initView during creation, before the first resume, which is probably so but worth confirming, because the refresh uses binding.

Resuming does not cover a login that ends while the screen stays in front. A small helper, runWithLogin, handles that: it checks isLogin() at the tap, runs the action if it is true, and otherwise refreshes the rows so the stale one disappears. Both account rows go through it. I also put the confirm step of the cancellation through it, since the login could end while the question is open, and the received notice should never go to a guest. Logout's confirm does not need the same care, because clearing an ended login and closing the screen is still what the person asked for.

The dialog texts stay word for word as they are. One thing I am deliberately not solving is how the application reaches anyone: in this flow, confirming only opens a notice, and I have no call here that would submit a request. Inventing an endpoint would be wrong. Whether the request is recorded elsewhere still has to be checked with whoever handles cancellations, and so does whether LoginUtils.logout() has side effects such as opening another page, since the notice now appears after it.

The class comment describes initView as choosing the logout row and the cancellation as a two-step notice, so it has to change with the behaviour. The comment about the login check running once goes away along with the lines it describes.

A test should pin down the visibilities first: all three views GONE for a guest, all VISIBLE when logged in, and GONE after a resume that follows a lost login. Next, tapping a stale row should open no dialog and hide the rows. Finally, confirming cancellation should leave isLogin() false before the notice is answered, confirming that notice should finish the screen, and declining the first question should leave the login alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the user settings screen. initView binds the layout and title bar, and it shows the logout
- * row only when LoginUtils reports a login. initData fills in the version text. initEvent wires
- * each row to one action: going back, logging out after a confirmation, opening AboutAct, opening
- * EmptyAct with a help title, or running a two-step account cancellation notice.
+ * Shows the user settings screen. initView binds the layout and title bar. onResume shows the
+ * logout and account cancellation rows only when LoginUtils reports a login. initData fills in the
+ * version text. initEvent wires each row to one action: going back, logging out after a
+ * confirmation, opening AboutAct, opening EmptyAct with a help title, or cancelling the account
+ * after a confirmation, which also ends the login.
  */
 package com.evvelin.yimianshop.business.user;
 
@@ -34,11 +35,13 @@
         titleBinding = CustomeGrayTitlebarBinding.bind(binding.getRoot());
         titleBinding.titleTv.setText("用户设置");
         titleBinding.tvRight.setVisibility(View.INVISIBLE);
-        // The login check runs once when the view is built. A guest never sees the logout row, and
-        // GONE means it takes no space.
-        binding.tvLogout.setVisibility(LoginUtils.isLogin() ? View.VISIBLE : View.GONE);
-        binding.tvZx.setVisibility(View.VISIBLE);
-        binding.zxFg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first build and on every return, so the rows follow the current login.
+        refreshAccountRows();
     }
 
     @Override
@@ -50,19 +53,17 @@
     public void initEvent() {
         titleBinding.linBack.setOnClickListener(view -> finish());
         // logout runs only as the confirm action of the notice dialog.
-        binding.tvLogout.setOnClickListener(view -> showNoticeDialog("是否确定退出当前账号", this::logout));
+        binding.tvLogout.setOnClickListener(view -> runWithLogin(() ->
+                showNoticeDialog("是否确定退出当前账号", this::logout)));
         binding.linVersion.setOnClickListener(view -> jump(AboutAct.class));
         binding.tvHelp.setOnClickListener(view -> {
             JumpParameter param = new JumpParameter();
             param.put("title", "帮助与反馈");
             jump(EmptyAct.class, param);
         });
-        binding.tvZx.setOnClickListener(view -> {
-            // Confirming only opens a second notice, and that notice has no confirm action (null).
-            showNoticeDialog("是否确定注销当前账号?", () -> {
-                showNoticeDialog("您的账号注销申请要求我们已收到,我们会在3-5个工作日内协助您完成账号注销",null);
-            });
-        });
+        // The login is checked again on confirm, because it can end while the question is open.
+        binding.tvZx.setOnClickListener(view -> runWithLogin(() ->
+                showNoticeDialog("是否确定注销当前账号?", () -> runWithLogin(this::cancelAccount))));
     }
 
     /**
@@ -73,6 +74,38 @@
         finish();
     }
 
+    /**
+     * Login state is cleared before the notice opens, so it ends however the notice is closed.
+     * Confirming the notice closes the settings screen.
+     */
+    private void cancelAccount() {
+        LoginUtils.logout();
+        refreshAccountRows();
+        showNoticeDialog("您的账号注销申请要求我们已收到,我们会在3-5个工作日内协助您完成账号注销", this::finish);
+    }
+
+    /**
+     * Runs an account action only while logged in. If the login has ended since the rows were
+     * shown, the rows are hidden instead.
+     */
+    private void runWithLogin(Runnable action) {
+        if (LoginUtils.isLogin()) {
+            action.run();
+        } else {
+            refreshAccountRows();
+        }
+    }
+
+    /**
+     * A guest sees neither logout nor account cancellation, and GONE means they take no space.
+     */
+    private void refreshAccountRows() {
+        int visibility = LoginUtils.isLogin() ? View.VISIBLE : View.GONE;
+        binding.tvLogout.setVisibility(visibility);
+        binding.tvZx.setVisibility(visibility);
+        binding.zxFg.setVisibility(visibility);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.act_checking_setting;
